BricksTimerLayout always shows its day field and day mark, so a sale that opens in two hours still starts with a day value of zero. In a narrow list item that takes up space and pushes the useful numbers to the right. Screens should be able to ask the countdown to leave out the day part whenever less than one full day remains, including when the finished countdown stays on screen. Changing the choice should take effect at once, and a longer countdown must show the day again. The option must be off by default, so existing screens look the same.

The countdown writes four fields on every tick, and the day field always gets its text from days, however little time is left. Nothing in the tick code touches the visibility of mTimeDay or mDayMark. During the last 24 hours the leading value therefore carries no information, yet it still takes up width. onFinish does the same in fixed form: it writes "00" into all four fields, and when mHideWhenFinish is false the view stays on screen with that zero day in front.

I want this to be a choice of the screen, because some layouts may rely on a constant width. The obvious place is another argument to start(), next to the flag that controls hiding at the end. I prefer a public property on the view. ScenicItemViewHolder already passes all four arguments to start() by position, and a property leaves that signature alone for every caller. It also fits the meaning: this is a display preference of the view, not something that belongs to one particular countdown. The property is called hideDayWhenZero and starts as false.

A property can be changed at any moment, including after the countdown has ended, when no further tick will arrive. If only onTick looked at it, a change made then would have no visible effect. So I keep the last known remaining time in mMillisLeft, and the setter calls updateDayVisibility() itself. The setter returns early when the value is unchanged. Before the first start() mMillisLeft is 0, so switching the option on hides the day part straight away. The first value drawn by start() then corrects that if a day or more remains.

For the condition I compare milliseconds with DAY_MILLIS, which is 86,400,000, instead of testing the day text for "00". The text comes from a formatting helper, and tying visibility to its padding would be fragile. The comparison is a strict less-than, so exactly 86,400,000 ms still counts as one day and keeps the field. The helper probably divides downwards, in which case the day text turns to zero at the same boundary. That is worth checking once, because a helper that rounds up would hide a nonzero day.

Existing screens must not change, so onTick and onFinish call updateDayVisibility() only while hideDayWhenZero is true. With the option off, neither method sets any visibility on the day views, and whatever the layout file declares stays in force. Switching the option from true back to false sets both views to VISIBLE explicitly. The number and its mark always change together, since a lone mark in front of the hours would look broken. I use GONE and not INVISIBLE, because reclaiming the width is the point.

Take 7,200,000 ms left, which is two hours. Today the day field and its mark stay as they are and the field receives the day text, presumably "00". With hideDayWhenZero set to true, 7,200,000 is below 86,400,000, so both views become GONE and the hours lead. With 90,000,000 ms left, which is 25 hours, the comparison is false and both views are VISIBLE. This also covers a reused view: a short countdown followed by a longer one gets its day part back on the first value drawn.

The finish path needs its own handling, because start() goes straight to onFinish when no time remains, and then no tick has run. onFinish therefore sets mMillisLeft to 0 and applies the same rule before it decides whether to hide the whole view. With mHideWhenFinish false and the option on, the view ends with the hour, minute and second fields at "00" and no day part. The comment there says that all four fields show 00, which is no longer true in every case, so it has to mention the exception. The header comment should mention the option too.

Tests should pin down the boundary: 86,400,000 ms keeps the day part and 86,399,999 ms hides it. They should also cover finishing with hideWhenFinish false, a short countdown followed by a long one on the same view, and switching the option both ways after the countdown has ended. One more case should run with the default and assert that the visibility of mTimeDay and mDayMark is never altered.

@@ -1,6 +1,7 @@
 /*
  * A countdown view that inflates its layout, tints the text with theme colors and shows the days,
- * hours, minutes and seconds left. start() cancels any earlier timer and stores the finish
+ * hours, minutes and seconds left. With hideDayWhenZero set, the day field and its mark are left
+ * out while less than a day remains. start() cancels any earlier timer and stores the finish
  * listener and hide flag. It then either draws the first value and runs a one-second
  * WeakRefCountDownTimer that calls back onTick and onFinish here, or goes straight to onFinish
  * when no time remains. onFinish zeroes the fields, may hide the view and notifies the listener.
@@ -46,6 +47,22 @@
      * Read by onFinish; each start() overwrites it with its hideWhenFinish argument.
      */
     private var mHideWhenFinish = true
+
+    /**
+     * Milliseconds left at the last update; 0 before the first start() and after onFinish.
+     */
+    private var mMillisLeft = 0L
+
+    /**
+     * When true, the day field and its mark are hidden while less than one full day remains.
+     * Applies at once and to every later start(). Off by default.
+     */
+    var hideDayWhenZero = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDayVisibility()
+        }
 
     private var mFinishListener: OnFinishListener? = null
 
@@ -96,7 +113,12 @@
         mTimeHour.text = "00"
         mTimeMin.text = "00"
         mTimeSec.text = "00"
-        // With hideWhenFinish false the view stays visible showing 00 in all four fields.
+        mMillisLeft = 0L
+        if (hideDayWhenZero) {
+            updateDayVisibility()
+        }
+        // With hideWhenFinish false the view stays visible showing 00 in all four fields, or in
+        // the last three when hideDayWhenZero is set.
         if (mHideWhenFinish) {
             this.visibility = GONE
         }
@@ -112,6 +134,20 @@
             mTimeMin.text = minutes
             mTimeSec.text = seconds
         }
+        mMillisLeft = millisUntilFinished
+        // Without the option the day views keep the visibility given by the layout.
+        if (hideDayWhenZero) {
+            updateDayVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the day field together with its mark, based on the time left.
+     */
+    private fun updateDayVisibility() {
+        val dayVisibility = if (hideDayWhenZero && mMillisLeft < DAY_MILLIS) GONE else VISIBLE
+        mTimeDay.visibility = dayVisibility
+        mDayMark.visibility = dayVisibility
     }
 
     fun start(
@@ -153,4 +189,11 @@
          */
         fun onTimeFinish()
     }
+
+    private companion object {
+        /**
+         * One full day in milliseconds.
+         */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
